The TV Shows tab test covers the episode to continue for only one profile and one show. Only admin has a resume point, it belongs to a single show, and the kid's episode to continue is never read. A model that ignored whose resume point it was, or attached one episode to every show, would still pass. Please cover an admin who is partway through two shows, and two profiles who are partway through different episodes of the same show. A show that only the admin has started must offer the kid nothing to continue. All existing checks should stay.

The tab promises two things per profile: the shows it may watch, and for each show the episode to continue. The present test checks the first half for both admin and the kid. It checks the second half only for admin, through a single lookup of `resume[library.show]`. The kid's `continueWatchingEpisodeByShowId` is subscribed to but never asserted on.

The cause lies in the data. One episode is inserted, under `library.show`, and one `MediaUserState` is inserted, for "admin". With a single resume point in the database, several wrong models give the right answer. One of them could drop the user from its query, and another could hand the same episode to every show.

Take the first wrong model with the present lines. Admin's map holds "Remember the Cant" under `library.show`, because that is the only state there is, and the assertion passes. The kid would be offered the same episode without having started it, but nothing reads the kid's map, so the test stays green. That is the gap worth closing, because a resume point leaking between profiles is exactly the fault a per-profile tab must not have.

The second wrong model is covered by giving admin a started episode in each show: episode 3, "Remember the Cant", under `library.show`, and episode 1, "Pilot", under the TV-MA show. The lookups by `library.show` and by `mature` must then return different titles. If one episode were attached to both shows, one of the two title checks would fail.

With two entries expected, the present wait condition is too weak. `it.isNotEmpty()` accepts a map holding only one of the shows, and if the flow ever emitted such an intermediate map, the check on the other show would fail by timing alone. I therefore wait until both `library.show` and `mature` are keys. This asks for more than the old condition, since any map that satisfies it is also non-empty, and the existing title assertion stays as it is.

The per-profile half deserves its own test instead of more lines in the first one. The first test is about age limits and the pairing of episodes with shows, and its kid deliberately has no history. In the new test admin is in episode 3 of `library.show` and the kid is in episode 4, "Close Quarters". Admin must get "Remember the Cant" and the kid must get "Close Quarters". A model that mixed the states and served one answer to both profiles would fail one of these checks, whichever episode it chose.

Absence needs care. I could assert in the first test that the kid's map is empty, but a flow that has not produced its first result probably also holds an empty map, so that check could pass before anything was computed. In the new test the kid has a resume point of their own, so I wait until `library.show` is a key and then look at that same map. A second show, "Night Ferry", is started only by admin, and its id must be missing from the kid's map. By then the map is known to hold computed data, so the absence means something.

For the same reason admin's map is checked for the "Night Ferry" episode before the kid's is read. Otherwise the show could be missing from the kid's map simply because the resume point was never picked up for anybody. I do not assert whether the kid sees "Night Ferry" in the list of shows. It gets no certification here, and how unrated shows are treated for a restricted profile is a separate question that this test should not settle by accident.

The setup would now repeat an episode insert, a metadata insert and a long `MediaUserState` constructor call five times over. I pull these into two small private functions: `episode`, which inserts the item and its title and returns the id, and `resumePoint`, which records the state for a given user. The position and duration stay at 600,000 of 2,400,000 ms, so every resume point is still a quarter of the way in. The functions are `suspend` because they call the DAOs, which the present code calls inside `runBlocking`, so they work whether or not those inserts suspend.

Both tests also need the stand-in host running and `API_HOST_PROPERTY` set before a model is built. Those two lines sit at the top of the existing test, and I move them into a `@Before` method. It pairs naturally with `tearDown`, whose comment says that the property is removed so later tests don't inherit it. Since `setUp` sets it again for every test, the order in which the tests run does not matter. The new test does call `TmdbStandIn.start()` a second time in the same class, so it still has to be checked that a repeated start is harmless. It probably is, given that the object is shared.

Within the new test, admin's model is built and checked completely before the kid's model is made, as in the existing test. The active user is probably a stored preference common to both models, so reading admin's map after switching to the kid would be unsafe. The episode numbers are 3 and 4, which are distinct, so the two rows do not compete for the same slot under the show. Episode 4 should be free in the shared library, and that is worth confirming on the first run.

The comments have to follow. The file header describes one test and one resume point, so it needs to describe both tests. The class comment should say that the episode is the one that same profile has started. The note that the episode does not hang under the new show becomes false once each show has its own episode, so it is replaced. The existing checks on the two show titles, on the kid's single show and on the absent `mature` id all remain.

@@ -1,8 +1,10 @@
 /*
  * Builds a ShowsViewModel per profile over BrowseLibrary's database and a LibraryGraph, and polls
- * its shows and continueWatchingEpisodeByShowId values with awaitValue. The test adds a US TV-MA
- * show, a user "kid" at age level 12 and an episode with a resume point for "admin". It then
- * expects admin to see both shows and that episode, and the kid to see only the other show.
+ * its shows and continueWatchingEpisodeByShowId values with awaitValue. The first test adds a US
+ * TV-MA show, a user "kid" at age level 12 and a started episode in each show for "admin". It then
+ * expects admin to see both shows, each with its own episode, and the kid to see only the other
+ * show. The second test starts different episodes of one show for admin and the kid, and a second
+ * show for admin alone, and expects each profile to be offered only what it started itself.
  */
 package com.welsaza.tv.ui.shows
 
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,7 +41,7 @@
 
 /**
  * Job B4 (the TV Shows tab) through ShowsViewModel over the shared browsing library: the shows a
- * profile may watch, each with the episode to continue.
+ * profile may watch, each with the episode that same profile has started.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -47,6 +50,13 @@
     private val library = BrowseLibrary()
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     private val viewModels = ViewModelStore()
+
+    /** The stand-in host has to be in place before a test builds its first model. */
+    @Before
+    fun setUp() {
+        TmdbStandIn.start()
+        System.setProperty(API_HOST_PROPERTY, TmdbStandIn.url)
+    }
 
     /**
      * Models are cleared first, which cancels their viewModelScope collectors before the scope and
@@ -79,29 +89,39 @@
         }
     }
 
+    /** Adds a season 1 episode directly under the show, with its title, and returns its id. */
+    private suspend fun episode(showId: Long, number: Int, title: String): Long {
+        val db = library.db
+        val id = db.mediaItemDao().insert(MediaItem(type = MediaItemType.EPISODE, parentId = showId, seasonNumber = 1, episodeNumber = number))
+        db.mediaMetadataV2Dao().insert(MediaMetadataV2(mediaItemId = id, title = title))
+        return id
+    }
+
+    /** Leaves userId a quarter of the way into the episode: 600,000 of 2,400,000 ms. */
+    private suspend fun resumePoint(userId: String, episodeId: Long) {
+        library.db.mediaUserStateDao().insert(MediaUserState(userId, episodeId, resumePositionMs = 600_000, durationMs = 2_400_000, lastPlayedAt = System.currentTimeMillis()))
+    }
+
     @Test
     fun aProfileSeesTheShowsItsAgeAllowsWithTheEpisodeToContinue() {
-        TmdbStandIn.start()
-        System.setProperty(API_HOST_PROPERTY, TmdbStandIn.url)
         val db = library.db
         val mature = runBlocking {
             val id = library.item(MediaItemType.SHOW, "Breaking Bad", 2008)
             // Re-inserts the new show's metadata row with a US TV-MA certification.
             db.mediaMetadataV2Dao().insert(db.mediaMetadataV2Dao().getById(id)!!.copy(certification = "TV-MA", certificationCountry = "US"))
             db.userDao().insert(User(id = "kid", displayName = "Kid", ageRestrictionLevel = 12))
-            // The episode hangs under library.show, not under the new show, and resume is read by
-            // that id below.
-            val episode = db.mediaItemDao().insert(MediaItem(type = MediaItemType.EPISODE, parentId = library.show, seasonNumber = 1, episodeNumber = 3))
-            db.mediaMetadataV2Dao().insert(MediaMetadataV2(mediaItemId = episode, title = "Remember the Cant"))
-            // Only admin has this state: 600,000 of 2,400,000 ms is a quarter of the way in.
-            db.mediaUserStateDao().insert(MediaUserState("admin", episode, resumePositionMs = 600_000, durationMs = 2_400_000, lastPlayedAt = System.currentTimeMillis()))
+            // One started episode in each show, so each has to be paired with its own show below.
+            // Only admin has these states.
+            resumePoint("admin", episode(library.show, 3, "Remember the Cant"))
+            resumePoint("admin", episode(id, 1, "Pilot"))
             id
         }
         val admin = shows("admin")
         // Compared as sets, so the order of the list doesn't matter.
         assertEquals(setOf("The Expanse", "Breaking Bad"), awaitValue({ admin.shows.value }) { it.size == 2 }.map { it.metadata?.title }.toSet())
-        val resume = awaitValue({ admin.continueWatchingEpisodeByShowId.value }) { it.isNotEmpty() }
+        val resume = awaitValue({ admin.continueWatchingEpisodeByShowId.value }) { library.show in it && mature in it }
         assertEquals("Remember the Cant", resume[library.show]?.metadata?.title)
+        assertEquals("Pilot", resume[mature]?.metadata?.title)
 
         // A TV-MA show stays out of a 12-year-old's tab.
         val kid = shows("kid")
@@ -109,4 +129,27 @@
         // Checks by id too, not only by title.
         assertEquals(false, kid.shows.value.any { it.item.id == mature })
     }
+
+    @Test
+    fun eachProfileContinuesOnlyTheEpisodesItStartedItself() {
+        val adminOnly = runBlocking {
+            val id = library.item(MediaItemType.SHOW, "Night Ferry", 2015)
+            library.db.userDao().insert(User(id = "kid", displayName = "Kid", ageRestrictionLevel = 12))
+            // Different episodes of one show, so a single answer for both profiles fails a check.
+            resumePoint("admin", episode(library.show, 3, "Remember the Cant"))
+            resumePoint("kid", episode(library.show, 4, "Close Quarters"))
+            resumePoint("admin", episode(id, 1, "Departure"))
+            id
+        }
+        val admin = shows("admin")
+        val adminResume = awaitValue({ admin.continueWatchingEpisodeByShowId.value }) { library.show in it && adminOnly in it }
+        assertEquals("Remember the Cant", adminResume[library.show]?.metadata?.title)
+        assertEquals("Departure", adminResume[adminOnly]?.metadata?.title)
+
+        val kid = shows("kid")
+        val kidResume = awaitValue({ kid.continueWatchingEpisodeByShowId.value }) { library.show in it }
+        assertEquals("Close Quarters", kidResume[library.show]?.metadata?.title)
+        // Read from the map that already holds the kid's own episode, not from an empty first value.
+        assertEquals(false, adminOnly in kidResume)
+    }
 }
